Formatter settings accept any indent string, but the reported indent is just the number of characters in it, so a tab counts as one column however wide it displays. Callers who indent with tabs should be able to state how many columns a tab covers, with widths below one rejected, and have the reported indent reflect it. Results must stay the same unless a width is set.

The settings keep the indent as the literal text emitted for each level, and getIndent answers with _indentString.length(). For spaces, the character count and the column count agree, so the number is right. With a tab they part ways: the string is one character long but normally occupies several columns on screen. The comment above the field even states that a single tab counts as 1. The class has the text of the indent but nothing that says how wide a tab is, so it cannot give a better answer.

I want the tab width to be a setting of its own, beside the indent string. Expanding tabs to spaces inside setIndentString would also make the length come out right, but it would change the text that getIndentString hands back, and someone who asks for tabs wants tabs emitted. Guessing a width such as 4 or 8 is no better, because it would silently alter the number for anyone already using a tab string. So the default is 1, which reproduces today's count exactly, and only a caller who states another width sees a different result.

For mixed strings, a tab should move to the next tab stop instead of adding a fixed amount, since that is how editors display it. Take a width of 4. A lone tab reports 1 today and will report 4. Two spaces followed by a tab report 3 today; with tab stops the two spaces reach column 2 and the tab carries on to column 4, so the answer is 4, where plain addition would give 6. With the default width of 1 every column is a stop, so the same mixed string still gives 3. The measurement starts at column zero and describes one level of indent, which matches what getIndent already means.

A width of zero would cause a division by zero in the remainder, and a negative one has no sensible meaning. I prefer to refuse both in the setter with an IllegalArgumentException, where the mistake is made, than to let getIndent fail later. The string produced by setIndent contains only spaces, so its reported indent never depends on the tab width; SQLFormatter, which passes its indent through setIndent, keeps the number it gets now. An empty indent string still reports 0. The field comment has to change too, because its claim about a tab counting as 1 will hold only for the default.

A test should pin the default first: a tab gives 1 and two spaces give 2. Then, with a width of 4, a tab gives 4, two spaces plus a tab give 4, and setIndent(3) still gives 3, while getIndentString returns the tab untouched. Widths of 0 and -1 should both be refused. The new accessors live on this class only, so code holding just the ISqlFormattingSettings type would probably need the interface extended before it could set the width; I leave that alone, since getIndent is where the value takes effect.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * The indent is kept as the literal string emitted per level, and getIndent reports its
-	 * length, so a single tab string counts as 1.
+	 * The indent is kept as the literal string emitted per level, and getIndent reports the
+	 * columns it covers. A tab counts as 1 column unless setTabWidth says otherwise.
 	 */
 	String _indentString = "  ";
 
@@ -102,8 +102,37 @@
 		this._indentString = (new String(new char[i])).replace('\0', ' ');
 	}
 
+	// Columns between tab stops; 1 makes a tab count like any other character
+	int _tabWidth = 1;
+
+	/**
+	 * Only affects the width getIndent reports; the indent string itself keeps its tabs.
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		}
+		this._tabWidth = tabWidth;
+	}
+
+	public int getTabWidth() {
+		return _tabWidth;
+	}
+
+	/**
+	 * Width in columns of one indent level, measured from column 0. A tab advances to the next
+	 * tab stop, so with a tab width of 4 two spaces and a tab give 4.
+	 */
 	public int getIndent() {
-		return _indentString.length();
+		int width = 0;
+		for (char c : _indentString.toCharArray()) {
+			if (c == '\t') {
+				width += _tabWidth - (width % _tabWidth);
+			} else {
+				width++;
+			}
+		}
+		return width;
 	}
 
 	// Break on comma defaults to NO_BREAK
